When a user picks a private room and submits, but the loaded room types contain no private entry, the sheet closes as if the choice had been accepted and the owner hears nothing. The user may then carry on believing the room is private. The sheet should use the room types available at submit time, and close only when there is a choice to hand over.

On submit with isPublic false, the present code walks roomTypes for a bean whose id is 1, marks it checked, passes it to the callback and breaks. If the loop finishes without a match, nothing reports that, and control falls through to the same dismiss() that ends a successful submit. From the user's side the two outcomes look identical, while the owner of the dialog gets no call at all.

This matters because the anchor activity and the ready-screen view holders all learn the room type through setCallback. With no call they probably keep whatever type they held before, which could well be public. The public branch has no such gap, since it builds its own bean with id 0 and the localized label.

I considered building a private bean the same way, with id 1. That would need a label to go with it, and I know of no private counterpart to live_room_public that I could safely rely on; inventing the entry would also claim that the config offers private rooms when it does not. Switching the panels to public is worse, because a second tap on submit would then send the opposite of what was asked. So I keep the lookup, move it into a small helper that returns null when there is no match, and let onSubmitClick decide. On a miss it calls loadLiveTypes once more, because the room types come from the app config and that may have been filled after the sheet opened. If the second lookup also fails, the method returns before the callback and before dismiss(), leaving the sheet up with the private choice intact. The user can then choose public or try again. I add no message, so a failed submit shows only as the sheet staying open; a text for it would need a new string resource, which is a separate matter.

Take loaded types with ids 0 and 1 and a private choice: today the id 1 bean is checked, delivered, and the sheet closes, and the new lines do exactly that without reloading. Now take an empty list: today the loop body never runs and the sheet closes with no call. Under the new lines the first lookup gives null and the types are loaded again. If an id 1 entry has arrived it is checked and delivered, otherwise the sheet stays open. A public choice still yields a fresh bean with id 0 and closes. A missing callback still does not block closing once a type is settled, and the first id 1 entry still wins if there are several.

A test should pin down the private submit with a matching type, with none at all, and with one that appears only between opening and submitting, checking both the delivered bean and whether the sheet closes. The class comment says the dialog simply dismisses after submit, so it has to describe the new exception too.

@@ -4,7 +4,8 @@
  * applies the initial selection from the "checkedId" argument, and loads room types from the app
  * config. Tapping a panel only updates isPublic and restyles both panels through setRoomType. On
  * submit, a public choice builds a new bean with id 0. A private choice looks up the loaded type
- * with id 1, marks it checked and passes it to the callback. The dialog then dismisses.
+ * with id 1, reloading the types once if it is missing, and marks it checked. The bean goes to the
+ * callback and the dialog dismisses; if no private type exists, the dialog stays open instead.
  */
 package com.pelbelia.live.dialog;
 
@@ -72,32 +73,46 @@
     }
 
     /**
-     * Reads isPublic at submit time and dismisses in every case, whether or not a callback ran.
+     * Reads isPublic at submit time and dismisses once a type is settled, whether or not a callback
+     * is set. A private choice without a matching type keeps the sheet open.
      */
     private void onSubmitClick(View view) {
+        LiveRoomTypeBean liveRoomTypeBean;
         if (!isPublic) {
-            Iterator iterator = roomTypes.iterator();
-            while (iterator.hasNext()) {
-                LiveRoomTypeBean liveRoomTypeBean = (LiveRoomTypeBean) iterator.next();
-                // Only the first entry with id 1 is marked and sent. With no such entry, the loop
-                // ends without calling back.
-                if (liveRoomTypeBean.getId() == 1) { // Private
-                    liveRoomTypeBean.setChecked(true);
-                    if (callback != null) {
-                        callback.callback(liveRoomTypeBean);
-                    }
-                    break;
-                }
+            liveRoomTypeBean = findPrivateType();
+            if (liveRoomTypeBean == null) {
+                // The config may have received its live types after the sheet was opened.
+                loadLiveTypes();
+                liveRoomTypeBean = findPrivateType();
             }
+            if (liveRoomTypeBean == null) {
+                // Closing here would look as if the private choice had been accepted.
+                return;
+            }
+            liveRoomTypeBean.setChecked(true);
         } else {
             // The public choice is not looked up in roomTypes; each submit creates a new bean with
             // id 0 and the localized public label.
-            LiveRoomTypeBean liveRoomTypeBean = new LiveRoomTypeBean(0, context.getString(R.string.live_room_public));
-            if (callback != null) {
-                callback.callback(liveRoomTypeBean);
+            liveRoomTypeBean = new LiveRoomTypeBean(0, context.getString(R.string.live_room_public));
+        }
+        if (callback != null) {
+            callback.callback(liveRoomTypeBean);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the first loaded type with id 1, or null when there is none.
+     */
+    private LiveRoomTypeBean findPrivateType() {
+        Iterator iterator = roomTypes.iterator();
+        while (iterator.hasNext()) {
+            LiveRoomTypeBean liveRoomTypeBean = (LiveRoomTypeBean) iterator.next();
+            if (liveRoomTypeBean.getId() == 1) { // Private
+                return liveRoomTypeBean;
             }
         }
-        dismiss();
+        return null;
     }
 
     /**
